While a provisioning attempt runs, the app cannot find out how much of its allowed time is left, so a screen can only show a spinner until the result message arrives. Let callers ask for the seconds remaining, with zero once the attempt has ended.

The class already holds what a countdown needs. configDuration is the number of one-second ticks allowed before the attempt ends as CONFIG_OVERTIME, and timerCount is a running count that starts at 0. But timerCount and state are both private, so a caller that passed a duration of 60 has no way to learn that 18 ticks have gone by. A screen could start its own timer, but that would drift from the count that actually decides the overtime, and it would not notice an early finish.

I prefer a small read-only query over pumping a progress event each second. A new event number would reach every listener on the dispatcher whose rule covers it and would need agreeing with other files, while a query costs nothing to those who do not use it. I derive the answer from timerCount rather than from configTime, because configTime marks when config started and the limit is counted in ticks. The first tick comes at once, so after tick n exactly configDuration - n seconds remain: with 60 and a count of 18 the answer is 42, and before any tick it is 60.

The end of an attempt needs care. The count goes back to 0 during cleanup, so a plain subtraction would report 60 again for an attempt that has just succeeded. The terminal state is set before that reset, so I read the count first and the state second; a zero left by cleanup then always comes with a terminal state, and the answer is 0. A screen will probably ask from a different thread than the one driving the states, so both fields become volatile. The result is also held at 0 or above, which covers a zero or negative duration.

A test should pin down the full duration before start, the subtraction while ticks arrive, and 0 after each of CONFIG_OK, CONFIG_FAIL and CONFIG_OVERTIME. The timeout itself and the result messages need no change.

@@ -45,7 +45,7 @@
 	 * Number of one-second timer ticks allowed before the attempt ends as CONFIG_OVERTIME.
 	 */
 	int configDuration ;
-	private State state;
+	private volatile State state;
 	/**
 	 * Wall-clock milliseconds when config started; chooseMutConfigDev turns it into elapsed
 	 * seconds.
@@ -67,7 +67,7 @@
 	 * checkPrepare, -9 overtime.
 	 */
 	private int errno;
-	private int timerCount = 0;
+	private volatile int timerCount = 0;
 	private Timer configTimer = new Timer();
 	
 	private static final String AP_DEF_SSID = "phone-discovery" ; 
@@ -291,6 +291,22 @@
 		}
 	}
 
+	/**
+	 * Seconds left before the attempt ends as CONFIG_OVERTIME, or 0 once it has ended. The first
+	 * tick comes at once, so after tick n there are configDuration - n seconds left. May be called
+	 * from any thread.
+	 */
+	public int getRemainSeconds() {
+		// Read timerCount before state: restore zeroes it only after a terminal state is set, so
+		// an ended attempt is never taken for one that has just begun.
+		int count = timerCount ; 
+		State curState = state ; 
+		if (curState == State.CONFIG_OK || curState == State.CONFIG_FAIL 
+				|| curState == State.CONFIG_OVERTIME)
+			return 0 ; 
+		return Math.max(configDuration - count, 0) ; 
+	}
+
 	private Handler overtimerHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
